AutoSizeText with minTextSize and maxTextSize picks the largest size that fits the box, even if that size tears a long word apart. A single-word label in a narrow, tall box comes out huge and broken over several lines, which is hard to read. Callers need an optional `keepWordsWhole` setting on this overload, off by default, that chooses the largest size at which every word stays on one line. If a word is too wide even at the minimum size, the result should be the same as without the setting. Existing calls must look the same.

The search accepts a size when `fits` returns true, and `fits` asks two things: that the layout has no visual overflow, and that its height stays within `maxHeight` when the height is bounded. Neither condition notices where the lines break. When a word is wider than `maxWidth`, the text layout splits it and continues on the next line. That counts as overflow only once the extra lines pass `maxLines`, and this overload defaults `maxLines` to `Int.MAX_VALUE`. So a torn word is a perfectly good fit today, and because the search wants the largest size, it actively prefers tearing.

A concrete case shows how far off this gets. Take density and font scale 1, a box 120 px wide and 200 px high, the default line spacing ratio of 1, and a word of twelve characters that are each half the font size wide. No minimum or maximum is given, so the upper bound is 200 sp. At 60 sp, four characters fit on a line, the word takes three lines, and the height is 180 px, which is accepted. Just above 60 sp only three characters fit, the word needs four lines, and the height passes 200 px. The present code therefore settles on 60 sp and shows the word in three pieces.

What the caller probably wants there is 20 sp, where the word is exactly 120 px wide and sits on one line. With `keepWordsWhole` set, every size above 20 sp is rejected because the word is wider than 120 px, and 20 sp lies on the 0.25 sp grid, so the search ends there. Without the setting the answer remains 60 sp.

Setting `maxLines` to 1 is not a substitute. It does stop a single word from being torn, because the second line becomes overflow, but it also forbids ordinary wrapping between words. A two-word label in a narrow box would then shrink to fit on one line when it could have used two. The missing condition is about words, not about the number of lines.

For the check itself I prefer `minIntrinsicWidth` of the measured `multiParagraph` over inspecting the characters on both sides of each line end. It is the width the text needs when every line break opportunity is taken, in other words the width of its widest unbreakable piece. If that is at most `maxWidth`, no word has to be split. A character test would need its own definition of a word and would easily go wrong for hyphens, or for scripts that break between characters without spaces. The intrinsic width leaves that decision to the text engine. It also comes with the result that `fits` already has, so no candidate size needs a second measurement.

The condition suits the binary search. That search relies on every smaller size fitting whenever a larger one does, and the widest piece shrinks together with the font size, so the extra requirement does not upset that assumption.

The awkward case is a word that is too wide even at the lower bound, such as a long web address inside a paragraph with a sensible minimum. Simply rejecting every size would drop the whole text to the minimum and still split the address, so the reader would lose size and gain nothing. I therefore measure once at `lower` first, and only require whole words if that size can deliver them. In the example above, a minimum of 30 sp makes the word 180 px wide at best, so the requirement is dropped and the result is 60 sp, just as today. With a minimum of 10 sp the word is 60 px wide at the lower bound, the requirement holds, and the answer is 20 sp. The price is a jump in size when a box becomes slightly too narrow for the minimum, which I accept and document.

That order means `lower` has to be known before `fits` is defined, and the measuring call has to be usable by both, so it becomes its own local function returning a `TextLayoutResult`. When the setting is off, the short-circuit skips the additional measurement. When it is on, text that fits at the top size costs two measurements instead of one, so the comment about that cost has to say so.

I add the parameter last with a default of false, so positional and named calls keep their meaning. The overload that takes `lineSpacingRatio` is the one with explicit bounds, and the fallback only makes sense next to a minimum. The other overload passes false and behaves as before. Having the name on only one overload also means that a call using it can only resolve to that one.

Tests should pin the 60 sp and 20 sp outcomes, using a font with fixed character widths, and the fallback with a 30 sp minimum. They should also cover a text of several short words that still wraps between words with the setting on. Whether the platform counts a trailing space in the widest piece still has to be checked. If it does, the chosen size could be slightly smaller than strictly necessary, but words would still stay whole.

@@ -1,6 +1,7 @@
 /*
  * Fits a string into the space its modifier gives by searching for the largest font size that
- * still lays out without overflow. Both public overloads feed AutoSizeTextLayout. It reads the
+ * still lays out without overflow and, on request, without splitting a word across lines.
+ * Both public overloads feed AutoSizeTextLayout. It reads the
  * box's constraints and measures candidate sizes with a TextMeasurer during composition. It then
  * draws one Text at the chosen size. The candidates lie on a 0.25 sp grid between a lower and an
  * upper bound.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +52,7 @@
         maxLines = maxLines,
         overflow = TextOverflow.Clip,
         lineSpacingRatio = null,
+        keepWordsWhole = false,
     )
 }
 
@@ -57,6 +60,10 @@
  * Text that takes the largest size between [minTextSize] and [maxTextSize] (unset: as large as
  * the height allows) that fits its space within [maxLines], placed by [alignment].
  * [lineSpacingRatio] sets the line height as a multiple of the chosen size.
+ *
+ * By default a word wider than the space may be split across lines if that allows a larger size.
+ * With [keepWordsWhole] only sizes that leave every word on one line are chosen. If a word is too
+ * wide even at the smallest size, the result is the same as without [keepWordsWhole].
  */
 @Composable
 fun AutoSizeText(
@@ -69,6 +76,7 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     lineSpacingRatio: Float = 1f,
+    keepWordsWhole: Boolean = false,
 ) {
     // The colour is left to the style here, and with the default ratio of 1 the line height equals
     // the chosen font size.
@@ -83,6 +91,7 @@
         maxLines = maxLines,
         overflow = overflow,
         lineSpacingRatio = lineSpacingRatio,
+        keepWordsWhole = keepWordsWhole,
     )
 }
 
@@ -108,6 +117,7 @@
     maxLines: Int,
     overflow: TextOverflow,
     lineSpacingRatio: Float?,
+    keepWordsWhole: Boolean,
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -121,22 +131,35 @@
             lineHeight = if (lineSpacingRatio != null) (sizeSp * lineSpacingRatio).sp else style.lineHeight,
         )
 
+        fun measure(sizeSp: Float): TextLayoutResult = textMeasurer.measure(
+            text = text,
+            style = styleOf(sizeSp),
+            overflow = TextOverflow.Clip,
+            maxLines = maxLines,
+            constraints = Constraints(maxWidth = maxWidth),
+            density = density,
+        )
+
+        // minIntrinsicWidth is the width of the widest piece without a line break opportunity, so
+        // no word has to be split while it stays within maxWidth.
+        fun hasWholeWords(result: TextLayoutResult): Boolean =
+            result.multiParagraph.minIntrinsicWidth <= maxWidth
+
+        val lower = (if (minTextSize.isSpecified) minTextSize else MIN_TEXT_SIZE).value
+        // A word too wide at the lower bound is split at every size. Shrinking for it would gain
+        // nothing, so the search then ignores word breaks.
+        val requireWholeWords = keepWordsWhole && hasWholeWords(measure(lower))
+
         fun fits(sizeSp: Float): Boolean {
-            val result = textMeasurer.measure(
-                text = text,
-                style = styleOf(sizeSp),
-                overflow = TextOverflow.Clip,
-                maxLines = maxLines,
-                constraints = Constraints(maxWidth = maxWidth),
-                density = density,
-            )
+            val result = measure(sizeSp)
             // Visual overflow covers lines past maxLines or content wider than maxWidth; an
-            // unbounded height accepts any measured height.
+            // unbounded height accepts any measured height. A split word is not an overflow, so it
+            // needs its own check.
             return !result.hasVisualOverflow &&
-                (!constraints.hasBoundedHeight || result.size.height <= maxHeight)
+                (!constraints.hasBoundedHeight || result.size.height <= maxHeight) &&
+                (!requireWholeWords || hasWholeWords(result))
         }
 
-        val lower = (if (minTextSize.isSpecified) minTextSize else MIN_TEXT_SIZE).value
         val upper = when {
             maxTextSize.isSpecified -> maxTextSize.value
             // Unlimited: as large as the height allows (one line of the full height).
@@ -154,8 +177,9 @@
         // high is 0 and only one size is measured.
         var high = ((upper - lower) / SIZE_STEP_SP).toInt()
         var best = 0
-        // The top size is tried first, so text that already fits costs one measurement; the search
-        // relies on every smaller size fitting whenever a larger one does.
+        // The top size is tried first, so text that already fits costs one measurement, or two
+        // with keepWordsWhole, which also measures the lower bound. The search relies on every
+        // smaller size fitting whenever a larger one does.
         if (fits(lower + high * SIZE_STEP_SP)) {
             best = high
         } else {
